The booked cabinets list shows every cabinet it receives, one per row, and offers no way to narrow it down. A postman looking for one cabinet has to scroll through all rows to find it by name or number. The list should be able to show only the cabinets whose name or cabinet number contains a typed keyword, ignoring letter case. Clearing the keyword should bring every row back. Records that arrive while a keyword is set should be filtered the same way. With no keyword, the list must behave exactly as it does now.

Right now the adapter has a single list, the field literally named List, which is both everything it was given and everything it shows. addAll takes the old size as the first inserted position, appends the new records and calls notifyItemRangeInserted with the new records' count. clear empties that same list. Because nothing is kept apart from what is on screen, there is nothing to search or filter against. Hiding rows would lose them for good.

So I need two lists. A new allItems list holds every record handed to addAll, whatever is being filtered. The existing List keeps its role as the displayed rows. That lets getItemCount, onBindViewHolder and the click handler stay untouched. They all index List by adapter position, so the row that is tapped still opens BookedItemActivity with the address and guiziNo of the record actually shown at that position. A keyword field, empty by default, decides which records of allItems appear in List. The field comment that says only addAll fills the list becomes false, so I rewrite it and describe allItems next to it.

The matching rule checks guiziName and guiziNo, which are what the row shows as the cabinet's name and number. Since guiziName goes through setText, I don't want to rely on its exact type. A small helper takes an Object, returns false for null and otherwise compares toString() in lower case using Locale.ROOT. That way a device locale cannot change how letters in cabinet numbers fold. The keyword is trimmed and lower-cased once when it is set, and a null keyword counts as empty. An empty keyword matches everything, which is what keeps the default behaviour identical to today.

Setting the keyword rebuilds List from allItems and calls notifyDataSetChanged. I considered computing precise removal and insertion ranges. But a filter change can remove and reinsert rows anywhere, and working out minimal ranges would add far more code than this small option deserves. A full refresh is correct and cheap for a list of cabinets.

addAll has to respect the current keyword. It appends all new records to allItems and collects only the matching ones. Those are appended to List, and notifyItemRangeInserted uses the old shown size and the matched count. The existing comments about positions and about the false return are adjusted, because the return value now depends on whether any new record matched, not merely on newItems being non-empty. clear now also empties allItems. Otherwise a later keyword change would resurrect records from a previous load. I leave its lack of a notification as it is, because the activity calls clear immediately before addAll, and changing that is not part of this task.

An example with no keyword: two records are shown and addAll brings one more. Under both the present and the new lines, List grows to three and position 2 is notified. Now take A with guiziName "东门" and guiziNo "G001", and B with "西门" and "G002". Setting the keyword "g002" leaves only B in List, because "G002" folds to "g002". A later addAll with C, guiziNo "G0021", starts from a shown size of 1 and notifies position 1. A record with guiziNo "G003" in the same batch goes into allItems only. Setting the keyword back to empty restores A, B, C and the "G003" record in arrival order.

One edge case probably needs a follow-up in the activity. It calls clear only when getItemCount is above zero, and getItemCount now counts shown rows. If a keyword hides every row, that guard skips clear and the old records stay in allItems. While no keyword is set the two counts are equal, so nothing changes for today's flow. Once the activity offers the search, it should most likely call clear without the guard.

A test should pin down several things. An empty or null keyword shows everything. Matching is case-insensitive on both guiziName and guiziNo, and a null field counts as no match rather than crashing. addAll under an active keyword notifies only the matched range starting at the old shown size. clear followed by clearing the keyword shows nothing from before.

@@ -23,15 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookedAllAdapter extends RecyclerView.Adapter<BookedAllAdapter.MyViewHolder>{
 
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * The backing list starts empty, and only addAll fills it.
+	 * The records currently shown: those of allItems that match the keyword.
 	 */
 	private List<AllOrdered> List=new ArrayList<AllOrdered>();
+	/**
+	 * Every record received through addAll, whatever the keyword.
+	 */
+	private List<AllOrdered> allItems=new ArrayList<AllOrdered>();
+	private String keyword="";
 
 	
 	public BookedAllAdapter(Context context){
@@ -45,15 +51,23 @@
 	}
 	
 	public void addAll(List<AllOrdered> newItems) {
-		// The old size is the first inserted position; 4 existing plus 2 new notifies positions 4
-		// and 5.
+		// The old shown size is the first inserted position; 4 shown plus 2 new matching records
+		// notifies positions 4 and 5.
 		int size = List.size();
-		// An empty newItems makes addAll return false, so nothing is notified.
-		if(List.addAll(newItems)) {
-			notifyItemRangeInserted(size, newItems.size());
+		allItems.addAll(newItems);
+		List<AllOrdered> matched = new ArrayList<AllOrdered>();
+		for (AllOrdered item : newItems) {
+			if (matches(item)) {
+				matched.add(item);
+			}
+		}
+		// When no new record matches, addAll returns false, so nothing is notified.
+		if(List.addAll(matched)) {
+			notifyItemRangeInserted(size, matched.size());
 		}
 	}
 	public void clear(){
+		allItems.clear();
 		if (List.size()>0) {
 			List.clear();
 		}
@@ -98,6 +112,32 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the cabinets whose name or number contains the keyword, ignoring case.
+	 * An empty or null keyword shows every cabinet again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		List.clear();
+		for (AllOrdered item : allItems) {
+			if (matches(item)) {
+				List.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(AllOrdered item) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return contains(item.guiziName) || contains(item.guiziNo);
+	}
+
+	private boolean contains(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout ll_booked;
 		TextView booked_number;
